The start/stop button on the conference screen ends the whole conference the moment it is tapped while it reads "挂断会议". There is no way to back out. The same button sits in the same place and changes its label on its own as polls arrive, so a stray or repeated tap can cut every member off.

Before the stop request is sent, the user should be asked to confirm and be able to cancel. If the conference ends by itself while that question is open, or the screen closes, the question should go away and no stop request should be sent.

Today the click listener on conflistBut branches on its own label. When the label equals "挂断会议", the listener goes straight into a try block. It builds a ConfControl, calls confStop(), parses the reply with a JSONTokener and hands a non-"0" code to PublicUtil.showLoginActivity. Any exception ends in PublicUtil.showRequestFailed. Nothing stands between the tap and confStop(). For a conference with several people on the line, that one action is the most disruptive thing the screen can do, and it is also the easiest to trigger by accident.

The risk is real because of how the label changes. The handler relabels the button whenever a poll delivers the host's status. CALLING gives "呼叫中", CALLON gives "挂断会议", and CALLNO or anything else gives "开始会议". A user who taps "开始会议", waits, and taps again at the moment the poll flips the label can end up hanging up the conference they just started. The button keeps its place, so only the text and its background colour tell the two actions apart.

What I want is a plain AlertDialog with "确定" and "取消", shown when the label reads "挂断会议". The stop request goes out only from the positive button. The file already uses AlertDialog.Builder with setTitle, setMessage and setPositiveButton for member errors, and DialogInterface is already imported. So this needs no new imports and matches the existing style. "取消" gets a null listener, which just closes the dialog.

To keep the listener readable, I will move the existing stop logic, unchanged, into a private stopConf() method next to startConf(). The listener's "挂断会议" branch then calls a confirmStopConf() method that builds and shows the dialog. The behaviour of the stop request itself stays as it is: the same confStop() call, the same code check with its early return, and the same showLoginActivity and showRequestFailed paths. The moved comments about code "0" and the request-failed notice remain true and travel with it.

I considered a different approach, ignoring taps for a moment after each relabel, but rejected it. A timing guard still lets a deliberate-looking but mistaken tap through, and it would also swallow legitimate taps. A confirmation states the consequence in words, which is what actually prevents the mistake. I will keep "开始会议" untouched. Starting already shows a progress dialog and is not destructive.

The dialog has to be tracked, so I am adding a field stopConfDialog next to timer. That field serves three edge cases.

First, a second tap while the dialog is up should not stack another dialog. confirmStopConf returns early if stopConfDialog is showing.

Second, the conference can end on its own while the user is reading the question. A poll can return a non-"0" code or throw, and QueryConfInfoTask then sends CALLNO to the handler. The handler will dismiss stopConfDialog whenever the label it has just set is not "挂断会议". A stale question is never left on screen. The positive button also checks the label again before calling stopConf(). This closes the small window where the user taps "确定" just as the handler relabels. In that case no confStop() is sent for a conference that is already over.

Third, the screen can be destroyed with the dialog open. onDestroy already cancels the Timer. It will also dismiss stopConfDialog if it is showing, so the activity does not leak a window.

Here is a worked example. Suppose the host's last poll reported CALLON, so the label reads "挂断会议", and the user taps it. Today, confStop() runs immediately. On code "0" the label changes only when the next handler message arrives. After the change, a dialog asks "确定要挂断会议吗？所有成员都将被挂断。". Pressing "取消" sends nothing and leaves the label as it was. Pressing "确定" runs exactly the request that runs today.

In a second example, the dialog is open and the next poll fails. The handler receives CALLNO, sets "开始会议" with the green background, and dismisses the dialog. No stop request is ever made. With the present code that scenario cannot arise, because the request has already been sent on the first tap.

Nothing changes for "呼叫中". Neither branch of the listener matches it, as the existing comment there says, and the confirmation lives only inside the "挂断会议" branch. Member-level controls such as hangup, mute and delete are untouched. Callers only launch this activity by class, so they are unaffected.

A test should pin down several things. With the label set to "挂断会议", a click shows a dialog and does not call confStop(). The negative button leaves everything alone. The positive button calls confStop() once. Sending a CALLNO message to the handler while the dialog is showing dismisses it. Clicking twice yields a single dialog.

@@ -86,6 +86,11 @@
 	private Timer timer = null;
 
 	/**
+	 * 挂断会议确认框；会议结束或界面销毁时关闭
+	 */
+	private AlertDialog stopConfDialog = null;
+
+	/**
 	 * 请求码 - 邀请成员
 	 */
 	public static final int CONF_ADD_MULTI = 21;
@@ -120,6 +125,9 @@
 		// Timer.
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (stopConfDialog != null && stopConfDialog.isShowing()) {
+			stopConfDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -184,28 +192,8 @@
 					// The dialog is dismissed by ConfStartTask on every path.
 					startConf(); // 发起会议
 				} else if (conflistBut.getText().toString().equals("挂断会议")) {
-					// 挂断会议接口
-					try {
-						ConfControl confControl = new ConfControl(MultiConfActivity.this);
-						// On code "0" nothing changes here; the button label changes only when the
-						// next handler message arrives.
-						String msg = confControl.confStop();
-
-						// json解析：confStop
-						JSONTokener jsonParser = new JSONTokener(msg);
-						JSONObject person = (JSONObject) jsonParser.nextValue();
-						// A non-"0" reply is passed whole to PublicUtil.showLoginActivity.
-						if (!person.getString("code").equals("0")) {
-							PublicUtil.showLoginActivity(MultiConfActivity.this,
-									person);
-							return;
-						}
-					} catch (Exception e) {
-						// Any failure, including a reply that is not a JSON object, ends with the
-						// request-failed notice.
-						System.out.print(e.toString());
-						PublicUtil.showRequestFailed(MultiConfActivity.this);
-					}
+					// Ask first; the stop request is sent only from the dialog's positive button.
+					confirmStopConf();
 				}
 			}
 		});
@@ -230,6 +218,55 @@
 		} catch (Exception e) {
             progressDialog.dismiss();
 			System.out.print(e.toString());
+		}
+	}
+
+	/**
+	 * 挂断会议前确认
+	 */
+	private void confirmStopConf() {
+		if (stopConfDialog != null && stopConfDialog.isShowing()) {
+			return;
+		}
+		stopConfDialog = new AlertDialog.Builder(MultiConfActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要挂断会议吗？所有成员都将被挂断。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The conference may have ended while the dialog was open.
+						if (conflistBut.getText().toString().equals("挂断会议")) {
+							stopConf();
+						}
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 挂断会议接口
+	 */
+	private void stopConf() {
+		try {
+			ConfControl confControl = new ConfControl(MultiConfActivity.this);
+			// On code "0" nothing changes here; the button label changes only when the
+			// next handler message arrives.
+			String msg = confControl.confStop();
+
+			// json解析：confStop
+			JSONTokener jsonParser = new JSONTokener(msg);
+			JSONObject person = (JSONObject) jsonParser.nextValue();
+			// A non-"0" reply is passed whole to PublicUtil.showLoginActivity.
+			if (!person.getString("code").equals("0")) {
+				PublicUtil.showLoginActivity(MultiConfActivity.this,
+						person);
+				return;
+			}
+		} catch (Exception e) {
+			// Any failure, including a reply that is not a JSON object, ends with the
+			// request-failed notice.
+			System.out.print(e.toString());
+			PublicUtil.showRequestFailed(MultiConfActivity.this);
 		}
 	}
 
@@ -481,6 +518,12 @@
 			} else {
 				conflistBut.setText("开始会议");
 				conflistBut.setBackgroundResource(R.drawable.btn_green_new);
+			}
+
+			// A pending hang-up question no longer applies once the conference is not running.
+			if (!conflistBut.getText().toString().equals("挂断会议")
+					&& stopConfDialog != null && stopConfDialog.isShowing()) {
+				stopConfDialog.dismiss();
 			}
 		}
 	};
